Every getter and setter on the update-bag request carries its own copy of the hook check. Each one looks up the hook, tests its numeric key, then repeats that key in a separate dispatch call. A mistyped key in either spot would compile and quietly send the call to the wrong place, and the one field assignment that matters is buried in each setter.

Please rewrite the accessors so the hook protocol lives in one place and each key is written once. Keys, arguments passed to the hook, return values and public signatures must stay exactly as they are for existing callers.

The accessors of this request all do the same small dance. They copy `$ipChange` into a local, ask `AndroidInstantRuntime.support` whether the hook handles a numeric key, and if it does they call `ipc$dispatch` with that key. Only when the hook declines do they touch the field. The behaviour is right; the trouble is that the whole protocol is written out again in all twelve accessors, so the part that differs from one to the next is hard to pick out.

What actually varies is little: the key, the field, and for a setter the value being stored. Yet each key is typed twice, once for the question and once for the dispatch. Nothing ties the two literals together. If `setParams` asked about "26448" and then dispatched "26436", the compiler would be content, and a hook interested in the params setter would be invoked under the key that belongs to `setFeature`. All the pairs match today, but they match only by care.

The setters have a second weakness. Skipping the assignment after a dispatch depends on a bare `return` inside each `if` block. Leave one out and the hook runs and the field is overwritten as well. The rule that a hooked setter leaves the field alone is explained in a comment inside `setAPI_NAME`, which then says the setters below work the same way. A rule that six methods share deserves to be stated beside one implementation, not in whichever method happens to come first.

So I want two private methods, one for reads and one for writes. `readThroughHook` takes the key and the field's current value, and returns either the hook's result or that value. `writeThroughHook` takes the key and the new value, dispatches if the hook wants the call, and returns a boolean saying whether it did. Each accessor then names its key once and its field, and the key used for the question is by construction the key used for the dispatch.

I considered named constants for the keys as a lighter remedy. They would reduce the typing risk, but the twelve copies of the check would remain, along with the six early returns, and a wrong constant could still be used in one of the two calls. A single helper covering both directions is also possible, but it would need some marker for "not handled", because null is a legitimate result for a string getter. Two helpers with plain meanings read better.

The write helper cannot do the assignment itself, since Java has no way to pass a field by reference. Reflection or a callback object per field would be much heavier than the problem. Returning a boolean keeps the assignment in the setter, where a reader expects it, guarded by `if (!writeThroughHook(...))`. With the assignment inside the block, there is no early return to forget any more.

For reads, the field's value is evaluated before the hook is asked, which is a slight shift in order: today the field is read only when the hook declines. I am comfortable with that, because reading a plain private field has no side effect. When the hook does answer, its result is returned and the value already fetched is dropped, even if the hook altered the field in the meantime. That is also what the present conditional expression delivers.

The types need some attention. The present code casts the dispatch result to `String` or `Boolean`, so the read helper returns `Object` and each getter keeps its own cast. A hook that returned the wrong type still fails with a `ClassCastException` in the accessor that was called. For `isNEED_ECODE` the field is boxed with `Boolean.valueOf` on the way in and unboxed with `booleanValue` on the way out, so a null answer from the hook still fails at the unboxing just as it does now.

Take `setCartFrom("main")` on a request whose cartFrom is null, with no hook taking "26420". Today the check is false, the block is skipped and the field becomes "main". With the helper, the check inside it is false, it returns false, the negated condition holds and the field becomes "main". A following `getCartFrom()` with "26372" unhandled passes "main" in as the fallback and gets "main" back, the same string as before.

Now suppose the hook does handle "26420". Today `ipc$dispatch` receives that key and an array holding the request and "main", then the method returns and cartFrom stays null. In the new shape the helper dispatches the same key with the same two-element array and returns true, so the assignment is skipped and cartFrom is still null. The array has to hold the request itself as its first element; since the helpers are instance methods, `this` inside them is the very object the accessor was called on.

Null values deserve a thought as well, because the string fields may be null. `setExParams(null)` hands null to the helper as an ordinary argument, and it ends up as the second element of the array, exactly as it does now. If the hook declines, null is assigned. No new check is wanted here, and the helpers should not treat null as a sign of anything: the boolean result alone tells whether the hook took the write.

The class is `Serializable`, so I want to leave its shape alone. I add no fields, which also avoids putting anything new into whatever is built from the request's fields. If the serial version is being derived from the class, private methods do not count towards it, so private helpers leave it unchanged. That is a good reason not to make them protected or package-private, even if another request could probably use something similar.

Callers should notice nothing. The cart controller and the cart presenter each create a request, set its ex params, set its cart source and switch the ecode flag on, and those calls keep their names, parameter types and effects. Some comments do need to follow the code: the overview says each accessor itself asks the runtime, and the note on `$ipChange` says it is checked at the start of every accessor. Both should point to the helpers, and the rule about not assigning moves to the write helper.

A test should pin both directions for each accessor. Without a hook, every setter followed by its getter gives back what was stored, and `isNEED_ECODE` follows true and false. With a stand-in hook that claims a single key, the test should check the key it receives, the array length of one for reads and two for writes, the request as first element, and the field unchanged after a hooked write. Running it over all twelve keys matters most, since a swapped key is the one mistake this rewrite could itself introduce.

@@ -1,8 +1,9 @@
 /*
  * Describes the update-bag request sent through MtopRequest2. The constructor fixes the API name
  * "mtop.alsc.trade.update.bag" and version "4.0", and turns NEED_ECODE and NEED_SESSION on.
- * Callers fill in params, feature, cartFrom and exParams through setters. Every accessor first
- * asks AndroidInstantRuntime whether $ipChange handles its key; if so, the call and its arguments
+ * Callers fill in params, feature, cartFrom and exParams through setters. Every accessor goes
+ * through one of two private helpers, which ask AndroidInstantRuntime whether $ipChange handles
+ * the accessor's key; if so, the call and its arguments
  * go to the hook, and otherwise the field is read or written directly. Code that holds this object
  * as an MtopRequest2 reaches these fields through the overridden accessors.
  */
@@ -19,8 +20,8 @@
 public class UpdateBagRequest extends MtopRequest2 implements Serializable, IMTOPDataObject {
 
     /**
-     * Checked at the start of every accessor; being static and transient, it never becomes part of
-     * a serialized request.
+     * Checked by the two hook helpers on every accessor call; being static and transient, it never
+     * becomes part of a serialized request.
      */
     private static transient IpChange $ipChange;
 
@@ -46,82 +47,85 @@
         this.VERSION = "4.0";
     }
 
+    /**
+     * Returns the hook's result when it takes the getter registered under key, and otherwise
+     * fieldValue, the field's current value.
+     */
+    private Object readThroughHook(String key, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter call to the hook and tells whether the hook took it. When it did, the setter
+     * must not assign, so the field keeps its old value.
+     */
+    private boolean writeThroughHook(String key, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, newValue});
+        return true;
+    }
+
     @Override
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "26367") ? ((String) ipChange.ipc$dispatch("26367", new Object[]{this})) : this.API_NAME;
+        return (String) readThroughHook("26367", this.API_NAME);
     }
 
     @Override
     public void setAPI_NAME(String API_NAME) {
-        IpChange ipChange = $ipChange;
-        // When the hook takes the call, the method returns without assigning, so the field keeps
-        // its old value; each setter below works the same way.
-        if (AndroidInstantRuntime.support(ipChange, "26409")) {
-            ipChange.ipc$dispatch("26409", new Object[]{this, API_NAME});
-            return;
+        if (!writeThroughHook("26409", API_NAME)) {
+            this.API_NAME = API_NAME;
         }
-        this.API_NAME = API_NAME;
     }
 
     @Override
     public String getParams() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "26395") ? ((String) ipChange.ipc$dispatch("26395", new Object[]{this})) : this.params;
+        return (String) readThroughHook("26395", this.params);
     }
 
     @Override
     public void setParams(String params) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26448")) {
-            ipChange.ipc$dispatch("26448", new Object[]{this, params});
-            return;
+        if (!writeThroughHook("26448", params)) {
+            this.params = params;
         }
-        this.params = params;
     }
 
     @Override
     public String getFeature() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "26385") ? ((String) ipChange.ipc$dispatch("26385", new Object[]{this})) : this.feature;
+        return (String) readThroughHook("26385", this.feature);
     }
 
     @Override
     public void setFeature(String feature) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26436")) {
-            ipChange.ipc$dispatch("26436", new Object[]{this, feature});
-            return;
+        if (!writeThroughHook("26436", feature)) {
+            this.feature = feature;
         }
-        this.feature = feature;
     }
 
     public void setCartFrom(String cartFrom) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26420")) {
-            ipChange.ipc$dispatch("26420", new Object[]{this, cartFrom});
-            return;
+        if (!writeThroughHook("26420", cartFrom)) {
+            this.cartFrom = cartFrom;
         }
-        this.cartFrom = cartFrom;
     }
 
     public String getCartFrom() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "26372") ? ((String) ipChange.ipc$dispatch("26372", new Object[]{this})) : this.cartFrom;
+        return (String) readThroughHook("26372", this.cartFrom);
     }
 
     public void setExParams(String exParams) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26429")) {
-            ipChange.ipc$dispatch("26429", new Object[]{this, exParams});
-            return;
+        if (!writeThroughHook("26429", exParams)) {
+            this.exParams = exParams;
         }
-        this.exParams = exParams;
     }
 
     public String getExParams() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "26378") ? ((String) ipChange.ipc$dispatch("26378", new Object[]{this})) : this.exParams;
+        return (String) readThroughHook("26378", this.exParams);
     }
 
     /**
@@ -130,17 +134,13 @@
      */
     @Override
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26438")) {
-            ipChange.ipc$dispatch("26438", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
-            return;
+        if (!writeThroughHook("26438", Boolean.valueOf(NEED_ECODE))) {
+            this.NEED_ECODE = NEED_ECODE;
         }
-        this.NEED_ECODE = NEED_ECODE;
     }
 
     @Override
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "26402") ? ((Boolean) ipChange.ipc$dispatch("26402", new Object[]{this})).booleanValue() : this.NEED_ECODE;
+        return ((Boolean) readThroughHook("26402", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 }
